A file data reply (command 5) or lose-check reply (command 10) that ends before its index is parsed as a success with index 0. The caller cannot tell it from a reply where the device really sent index 0, so a transfer could be resumed or confirmed at the wrong position.

Callers should be able to ask that the index be present. A reply without it should then be a failure with error code 110, and the message should still give the device's result code. Callers that do not ask must get exactly what they get today.

The parser first rejects any reply of fewer than 6 bytes, the space taken by the command type, the length and the result. For commands 5 and 10 the packet also takes an index from `expectIndex`, which reads four bytes at offset 6 when the array has 10 bytes or more and otherwise returns 0. That fallback is deliberate, since the comment above the method describes it, but it throws information away. Zero is also a perfectly ordinary index, so "the device said 0" and "the device said nothing" come out as the same packet in a result marked successful.

Take a reply of 8 bytes with command type 5 and result 0. Today it gives a successful result holding an `SFWatchfaceFileDataResponse` with index 0. A 10-byte reply with the same command and result and four zero bytes at offset 6 gives the same thing. A caller that uses the index to decide where to go on has nothing to separate the two. With the new option on, the 8-byte reply becomes a failure with code 110 and the text "file data response less than 10 bytes, result=0", while the 10-byte reply still succeeds with index 0.

I do not want to make the strict reading the only one. `SFPushFileModule` calls `parseResponseWithData(data)`, and some devices probably do send short acknowledgements that work well enough with the fallback. Failing those replies outright could break transfers that complete now. So the one-argument method keeps its signature and its results and simply passes `false` to a two-argument form with a `requireIndex` parameter. Nothing switches the option on by itself; whether the push module should do so is a separate decision that needs checking against real devices.

Returning a marker such as -1 for a missing index is the other obvious route. It would change what every present caller receives for a short reply, and each of them would have to learn about the marker. A flag on the packet would mean touching the response classes for something that is really a parsing question. A failure result fits better, because this method already reports data that is too short in that way, with code 110.

One detail needs care. A device that refuses a request probably answers with a non-zero result and no index at all. In strict mode such a reply fails too, and a failure has no packet, so the device's own code would vanish. I therefore put the result value into the message. I prefer that to exempting non-zero results from the check, since the option would then promise an index and sometimes still hand over a made-up 0.

The threshold of 10 bytes should live in one place. I move the comparison into `hasIndex`, and both the strict check and `expectIndex` use it, so the two can never disagree about when an index exists. The failure itself is built in `missingIndex`, shared by commands 5 and 10, with only the leading name differing. The comment on `expectIndex` has to say that the 0 fallback is now reached only when the caller has not required an index, and the description at the top of the file should mention the choice.

Commands 7, 9 and 14 carry nothing beyond the result, so the option must leave them alone: a 6-byte command 7 reply succeeds with either setting. Null data and arrays shorter than 6 bytes are still rejected first with "Insufficient data length", whichever form is called.

Tests should pin the boundary for both commands: with the option on, 9 bytes fail and 10 bytes succeed. They should also show that a full 10-byte reply with index 0 passes in strict mode, that a non-zero result appears in the failure message, and that the one-argument call still gives a success with index 0 for an 8-byte command 5 reply.

@@ -2,6 +2,7 @@
  * Turns a raw device reply into a typed response packet chosen by its command type, wrapped in a
  * result with a success flag. Short data or an unknown command gives a failure with error code
  * 110. Only command 1 carries several fields; commands 5 and 10 add an index through expectIndex.
+ * A caller may require that index, and a reply that ends before it is then a failure as well.
  */
 package com.lordanix.watchfacesdk.packet.factory;
 
@@ -17,7 +18,22 @@
  * 解析设备的表盘推送回复: [commandType 2][length 2][result 2][字段]
  */
 public class SFWatchfaceResponseFactory {
+    /**
+     * Parses a reply and accepts a command 5 or 10 reply that ends before its index; the packet
+     * then holds index 0.
+     */
     public static SFWatchfaceResponseResult parseResponseWithData(byte[] data) {
+        return parseResponseWithData(data, false);
+    }
+
+    /**
+     * Parses a reply, with a choice of how to treat a missing index.
+     *
+     * @param data         raw device reply
+     * @param requireIndex true to make a command 5 or 10 reply without an index a failure with
+     *                     error code 110; other commands are not affected
+     */
+    public static SFWatchfaceResponseResult parseResponseWithData(byte[] data, boolean requireIndex) {
         if (data == null || data.length < 6) {
             return new SFWatchfaceResponseResult(false, null, new SFError(110, "Insufficient data length"));
         }
@@ -43,9 +59,15 @@
                 packet = new SFWatchfaceFileStartResponse(result);
                 break;
             case 5:
+                if (requireIndex && !hasIndex(data)) {
+                    return missingIndex("file data", result);
+                }
                 packet = new SFWatchfaceFileDataResponse(result, expectIndex(data));
                 break;
             case 10:
+                if (requireIndex && !hasIndex(data)) {
+                    return missingIndex("lose check", result);
+                }
                 packet = new SFWatchfaceLoseCheckReqResponse(result, expectIndex(data));
                 break;
             // These commands carry no fields beyond the result, so the base packet holds them.
@@ -61,10 +83,24 @@
     }
 
     /**
-     * An index needs bytes 6 to 9. A 6- to 9-byte reply yields 0 instead of failing, e.g. an
-     * 8-byte command 5 reply.
+     * An index needs bytes 6 to 9.
+     */
+    private static boolean hasIndex(byte[] data) {
+        return data.length >= 10;
+    }
+
+    /**
+     * A 6- to 9-byte reply yields 0 instead of failing, e.g. an 8-byte command 5 reply. It only
+     * gets here when the caller does not require an index.
      */
     private static long expectIndex(byte[] data) {
-        return data.length >= 10 ? ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data, 6, 4)) : 0;
+        return hasIndex(data) ? ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data, 6, 4)) : 0;
+    }
+
+    /**
+     * A failure has no packet, so the message keeps the result code that the device sent.
+     */
+    private static SFWatchfaceResponseResult missingIndex(String name, int result) {
+        return new SFWatchfaceResponseResult(false, null, new SFError(110, name + " response less than 10 bytes, result=" + result));
     }
 }
